A reminder keeps its time twice, as a trigger moment and as an hour, minute and second, and nothing ties the two together. Code that sets only one leaves the other stale, so the alarm can go off at one time while the screen shows another. Let callers point a reminder at a given moment and have the clock time follow, and let them work out the next trigger moment after a given time from the stored clock time. Weekdays need not be considered. Existing setters, defaults and stored columns must keep behaving as they do.

The entity holds two records of the same fact. One is triggerTime, which callers treat as epoch milliseconds; the other is the time of day in the hour, minute and second columns. The setter for triggerTime assigns that one field and nothing else, so whoever builds a reminder has to remember the other half. PrenatalScheduleReminder fills the trigger time from a calendar, while IntelligentInteractionItem reads the hour and minute, so both halves matter.

A concrete case shows the gap. A new Reminder starts with hour 0. If I give it a trigger time taken from a calendar standing at 18:00, the trigger moment is right but the hour still reads 0 until someone sets it separately. The opposite case is just as awkward: a reminder with its hour set to 18 has no way here to turn that into a moment, so each caller must do its own calendar arithmetic and decide for itself what happens once 18:00 has passed.

The tempting fix is to make setTriggerTime update the clock fields too. I reject that because the Room DAO fills loaded rows through the setters, so loading a row would overwrite stored values depending on the order of the calls, and the result would hang on the device's time zone at load time. Present callers would also get a different outcome from a call they already make. Separate operations leave the plain setters alone, and I give them names that do not start with set or get, so Room has no reason to weigh them as accessors for a column.

The first operation, scheduleAt, takes a Calendar and copies its hour of day, minute, second and milliseconds since the epoch. I want a Calendar and not a bare long because a moment has no clock time without a zone, and the Calendar carries one. With a calendar at 18:00 the reminder now ends up with hour 18 and the matching trigger time from one call. The trigger time keeps whatever milliseconds the calendar holds, just as passing getTimeInMillis to the setter does.

The second, scheduleAfter, goes the other way. It clones the calendar it is given, so the caller's object is not moved, applies the stored time of day with milliseconds cleared, and steps one day on if the result is not strictly later. For a stored 18:00:00 and a current time of 17:20:00, the trigger falls at 18:00:00 the same day. At exactly 18:00:00.000 it falls at 18:00:00 the next day, which keeps a caller that reschedules at the instant of firing from getting the same moment again. It reads through the getters, so a null column counts as 0, as the header comment already promises.

Daylight saving deserves care. If 02:30 does not exist on some day, a lenient calendar lands on 03:30. When the current time is 04:00, a plain step of one day would carry 03:30 into the next day, where 02:30 is valid again. That is why the time of day is applied once more after the step, and why those assignments sit in a small private helper. Weekdays stay out of it: the field starts at the UNKNOWN value, and how the other values combine is for ReminderWeek to say, so the comments state plainly that they are not consulted.

No column is added or renamed, so the table is unaffected. One thing still has to be checked: the class is Serializable, and unless a serial version is pinned, the default one depends on the non-private methods, so two new public methods shift it. That only matters if a serialized Reminder outlives an app update, which is probably not the case.

Tests should use a fixed zone and pin the before, exactly at and after cases, a month end, the untouched argument, and the 02:30 case in a zone with a spring change. One more should confirm that setTriggerTime on its own still leaves the hour as it was.

@@ -3,6 +3,8 @@
  * a type, texts, a weekday value, a time of day, a trigger time and a uri. The boxed getters
  * replace a null column with the same default the field starts with, so callers read 0, true or
  * the UNKNOWN weekday value instead of null. Title, message and uri are returned as stored.
+ * The plain setters each change one field; scheduleAt and scheduleAfter bring the trigger time and
+ * the time of day in line with each other.
  */
 package com.bm.android.thermometer.reminder;
 
@@ -12,6 +14,7 @@
 import com.bm.android.thermometer.model.Model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @Entity(tableName = "FeoReminder")
 public class Reminder extends Model implements Serializable {
@@ -42,6 +45,10 @@
     @ColumnInfo(name = "weekdays")
     private Integer weekdays = ReminderWeek.UNKNOWN.getValue();
 
+    /**
+     * Hour of the day on a 24 hour clock. Together with minute and second it is stored apart from
+     * triggerTime, and setting one of them does not move the other.
+     */
     @ColumnInfo(name = "hour")
     private Integer hour = 0;
 
@@ -124,6 +131,40 @@
         this.triggerTime = triggerTime;
     }
 
+    /**
+     * Points the reminder at the given moment: the trigger time and the hour, minute and second
+     * are all taken from it, in the calendar's own time zone. Weekdays are left as they are.
+     */
+    public void scheduleAt(Calendar moment) {
+        hour = moment.get(Calendar.HOUR_OF_DAY);
+        minute = moment.get(Calendar.MINUTE);
+        second = moment.get(Calendar.SECOND);
+        triggerTime = moment.getTimeInMillis();
+    }
+
+    /**
+     * Sets the trigger time to the stored time of day on the calendar's date, or on the next day
+     * if that is not later than the calendar. Weekdays are not consulted, and the calendar passed
+     * in is not changed.
+     */
+    public void scheduleAfter(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        applyTimeOfDay(next);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // A clock change may have shifted the time on the first day, so apply it again.
+            applyTimeOfDay(next);
+        }
+        triggerTime = next.getTimeInMillis();
+    }
+
+    private void applyTimeOfDay(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, getHour());
+        day.set(Calendar.MINUTE, getMinute());
+        day.set(Calendar.SECOND, getSecond());
+        day.set(Calendar.MILLISECOND, 0);
+    }
+
     public String getTitle() {
         return title;
     }
